A topic screen cannot tell where its header stands. The topic name reads as an empty string before the header has loaded, while it is loading, after a first load has failed, and for a topic that simply has no name. Nothing announces a later change either, so a screen has to guess when to read again. Screens should be able to observe whether the header is absent, loading, loaded or failed. They should see the cause of a failure, and keep the last good header during a refresh. Existing header reads, writes and thrown errors must stay as they are.

The header lives in one plain property, topicHeader, which starts as a default TopicHeaderData and is replaced when prepareData succeeds. getTopicName turns a missing name into an empty string, so one value covers several situations that a screen would want to draw differently: a placeholder, a progress indicator, an error or an untitled topic. The property also has no way to tell anyone that it has changed, so a reader must know by other means when to look again.

The failure path loses information as well. When the response code is not zero, prepareData throws a BusinessException to whoever called it, and topicHeader keeps its earlier value. That caller learns of the failure, but a screen that only holds the view model sees an unchanged header. I take it that prepareData is called by the shared feed logic rather than by the header view, which still has to be checked. If so, the part that draws the header is the one that knows least.

I want one observable value with four cases: not loaded, loading, loaded and failed. A pair of booleans beside topicHeader would be shorter, but it permits combinations such as loading and failed together, and a reader could see one flag updated before the other. A sealed class makes each case exclusive and gives the failure a place for its cause. I nest it in TopicVideoViewModel because its cases only make sense for this header.

For the holder I choose StateFlow. It belongs to the coroutines library that this class already uses for async and Dispatchers, and a new collector receives the current value at once, which suits a view that is recreated. LiveData would also work, but its value may only be set on the main thread, and prepareData is a suspend function that resumes on whatever dispatcher its caller uses. A MutableStateFlow accepts a value from any thread, so I need no assumption about the caller. Only the read-only StateFlow type is public.

Every case carries the last header held, or null if there has been none. Without that, a refresh would move the state from loaded to loading, and the screen would have to blank a header that is still perfectly good or fetch it from topicHeader separately. With it, loading and failed both hand over the old header. The default TopicHeaderData that topicHeader starts with does not count as held, because no server answer stands behind it, so the first loading state carries null.

topicHeader stays a public var with the same type and the same initial value. I give it a setter that stores the value and then publishes the loaded state. That covers the assignment in prepareData, and also any screen that takes topicHeaderCopy, alters it and assigns it back, which is probably what the copy is for. The property initializer does not go through the setter, so a fresh view model correctly starts as not loaded. Changing a field inside the current header object is still invisible to observers, because no assignment takes place.

In prepareData the early return for enableCache false stays first, so that call neither requests the header nor touches the state. Otherwise the loading state is published before the request starts. The request, the code check and the cast all move inside a try block, because a payload of the wrong type is as much a failed header as a non-zero code. The catch for Throwable publishes the failed state and rethrows the same exception, so the caller of prepareData gets what it gets today.

Cancellation needs its own branch. If the caller is cancelled while it waits, await throws a CancellationException, and presenting that as a failed header would put an error on a screen that was merely left. Leaving the state at loading would be wrong too, because no result would follow. So that branch returns to loaded when a header is held and to not loaded otherwise, then rethrows so that cancellation keeps working. It reads the held header from the current state rather than from a snapshot taken at the start. With two overlapping loads, a snapshot could itself be the loading state, and restoring it would leave the screen loading for good.

Take a first load where topicDetail answers with code 7. Under the present lines prepareData throws a BusinessException with code 7, topicHeader is still the default and getTopicName gives an empty string. Under the new lines all three hold, and the state goes from not loaded to loading with a null header, then to failed with a null header and that same exception as its cause. Now take code 0 and a header whose name is null. getTopicName gives an empty string in both versions, but the state now ends as loaded with that header, so the two cases can be told apart.

Existing callers need no change. GaldeVelUtilsKt calls getTopicName and supplies an empty string itself when there is no view model, and that signature and result are untouched. With overlapping loads, one that is cancelled can briefly show a settled state while the other is still running. The other load then publishes its own outcome, so the state does not stay wrong, and I accept that rather than add bookkeeping for it.

A test should pin the sequence of states for a successful first load, and for a failed one together with the rethrown exception. It should check that a failed refresh after a success still carries the earlier header, and that prepareData with enableCache false leaves the state alone. It should cancel a load both with and without a held header and expect loaded and not loaded respectively. Finally, assigning topicHeader directly should publish the loaded state with that same object.

@@ -2,7 +2,8 @@
  * Adapts the shared video feed view model to a topic screen by fixing its playback flags, loading
  * the topic header and fetching feed pages on the IO dispatcher from the current cursor. The topic
  * id is the base class's channel. The header loaded in prepareData feeds both getTopicName and
- * topicHeaderCopy.
+ * topicHeaderCopy, and topicHeaderState reports to screens whether it is absent, loading, loaded
+ * or failed.
  */
 package com.albevo.music.modules.video.impl.ui.topic
 
@@ -17,9 +18,12 @@
 import app.follow.LikeSharer
 import app.video.topic.FeedListFetcher
 import app.content.model.VideoListData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import app.content.model.TopicHeaderData
 import app.player.PlayerHost
 import profile.ProfileBridge
@@ -59,24 +63,45 @@
 
     /**
      * Holds a default header until prepareData replaces it, so readers before then get an empty
-     * name.
+     * name. Every assignment is also published through topicHeaderState.
      */
     var topicHeader: TopicHeaderData = TopicHeaderData()
+        set(value) {
+            field = value
+            _topicHeaderState.value = TopicHeaderState.Loaded(value)
+        }
+
+    private val _topicHeaderState = MutableStateFlow<TopicHeaderState>(TopicHeaderState.NotLoaded)
+
+    /** Where the header stands right now, for screens that draw it and follow its changes. */
+    val topicHeaderState: StateFlow<TopicHeaderState> get() = _topicHeaderState
 
     override suspend fun prepareData(enableCache: Boolean) {
         // With caching disabled the header is not requested and keeps whatever value it held.
         if (!enableCache) return
 
-        // The call suspends until the IO request finishes. A non-zero code becomes a
-        // BusinessException that await rethrows out of prepareData, and a payload that is not a
-        // TopicHeaderData fails the cast.
-        topicHeader = viewModelScope.async(Dispatchers.IO) {
-            val response = videoFeedApi.topicDetail(getTopicId())
-            if (response.code != 0) {
-                throw BusinessException(response.code, response.message)
-            }
-            response
-        }.await().data as TopicHeaderData
+        _topicHeaderState.value = TopicHeaderState.Loading(_topicHeaderState.value.header)
+        try {
+            // The call suspends until the IO request finishes. A non-zero code becomes a
+            // BusinessException that await rethrows out of prepareData, and a payload that is not
+            // a TopicHeaderData fails the cast.
+            topicHeader = viewModelScope.async(Dispatchers.IO) {
+                val response = videoFeedApi.topicDetail(getTopicId())
+                if (response.code != 0) {
+                    throw BusinessException(response.code, response.message)
+                }
+                response
+            }.await().data as TopicHeaderData
+        } catch (e: CancellationException) {
+            // A cancelled load is no failure, so the state settles on the header held by now.
+            val held = _topicHeaderState.value.header
+            _topicHeaderState.value =
+                if (held != null) TopicHeaderState.Loaded(held) else TopicHeaderState.NotLoaded
+            throw e
+        } catch (e: Throwable) {
+            _topicHeaderState.value = TopicHeaderState.Failed(_topicHeaderState.value.header, e)
+            throw e
+        }
     }
 
     /**
@@ -97,7 +122,7 @@
 
     /**
      * Returns an empty string while the header has no name, for example before prepareData has
-     * run.
+     * run. topicHeaderState tells an unnamed topic from a header that has not arrived.
      */
     fun getTopicName(): String = topicHeader.name ?: ""
 
@@ -105,4 +130,23 @@
      * Computed through TopicHeaderData.copyOf on every read rather than stored.
      */
     val topicHeaderCopy get() = TopicHeaderData.copyOf(topicHeader)
+
+    /**
+     * The stages of the topic header. header is the last one held, or null if there was none, so
+     * a screen can go on drawing it while a refresh runs or after one fails.
+     */
+    sealed class TopicHeaderState {
+        abstract val header: TopicHeaderData?
+
+        object NotLoaded : TopicHeaderState() {
+            override val header: TopicHeaderData? = null
+        }
+
+        class Loading(override val header: TopicHeaderData?) : TopicHeaderState()
+
+        class Loaded(override val header: TopicHeaderData) : TopicHeaderState()
+
+        /** cause is the exception that prepareData rethrew. */
+        class Failed(override val header: TopicHeaderData?, val cause: Throwable) : TopicHeaderState()
+    }
 }
